The payment channel list always offers a set-as-default button on every row that is not already the default. That suits the screen where users manage their channels, but it is wrong wherever the same list is only shown for picking or reviewing a channel. There, a stray tap silently changes the user's default. The adapter should be able to run in a read-only mode where that button never appears. The mode should be switchable on a live list. Today's behaviour must stay the default, so existing screens are unaffected.

Right now the set-as-default control comes from two places. The constructor registers `R.id.btn_set_as_default` with `addChildClickViewIds`. At the end of `convert`, two `setGone` calls swap between `btn_is_default` and `btn_set_as_default` according to `paymentChannel2.isDefault()`. Nothing on the adapter can switch the button off. Any screen that reuses this row layout for a plain picker or summary therefore shows a button that changes the user's default payment channel. That is the gap: the row has one fixed presentation, and the action it offers does not fit every place the list appears.

I want an adapter-level switch rather than a per-item one. Whether the default may be changed depends on the screen, not on a given `PaymentChannel`. Adding a field to the model would also touch data that probably comes from the server, which I don't want. A boolean on the adapter, fixed at construction and changeable later, keeps the concern local to this class.

The no-argument constructor must keep its exact behaviour, because existing callers create the adapter that way. I'll turn it into a delegation to a new constructor that takes the flag, passing true. The new constructor does what the old body did: it calls `super(R.layout.list_item_payment_channel, null, 2)`, stores the flag, and still registers the child-click id. I keep that registration in read-only mode as well. A hidden view receives no taps, so registering it costs nothing, and the listener is ready if the mode is switched on later without re-registering anything.

For the runtime switch, I add a getter and a setter. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new visibility. `notifyDataSetChanged` comes from the RecyclerView adapter that `CommonAdapter` is probably built on, like `getContext` and `addChildClickViewIds`, which the file already relies on. If the value does not change, the setter returns early to avoid needless redraws.

In `convert`, only the second `setGone` line changes. The file's comment and its first `setGone` call treat a true second argument as the state in which the button shows: the default marker gets `isDefault()`, and the set-as-default button gets its negation. I follow that same convention. The button's condition becomes `setAsDefaultEnabled && !paymentChannel2.isDefault()`. The marker line stays exactly as it is, because showing which channel is the default is still useful in a read-only list. The comment above these lines says the two buttons are mutually exclusive with the button shown "for the rest". That stops being fully true, so I reword it to say the button appears only while the adapter allows changing the default. The file's header comment describes each row as getting "either a default marker or a set-as-default button", so it needs a sentence about the read-only mode too.

Two examples. Take a non-default channel of type 2 under the present lines. The tag reads `c2c_pay_ali` and the set-as-default call receives `!false`, which is true, so the button shows. With the new lines and the adapter built by the no-argument constructor, the call receives `true && true`, the same true, so nothing changes. With the adapter built with false, the call receives `false && true`, which is false, and the button stays hidden while the tag, name and account lines bind as before. Now take a default channel in either mode: the marker call still gets true, and the button call gets false in both cases.

Edge cases are few. Toggling the mode on an empty list just triggers a harmless notify. Toggling to the same value does nothing. A test should pin down three things. First, the no-argument adapter still shows the button for non-default items. Second, the read-only adapter never shows it, whatever the item's default state. Third, flipping the setter rebinds visible rows, so a row bound as editable loses its button after `setSetAsDefaultEnabled(false)`.

@@ -1,7 +1,8 @@
 /*
  * Binds PaymentChannel items into list rows. Each row gets a coloured type tag, a name, an account
  * line, and either a default marker or a set-as-default button. Taps on that button are reported
- * through the adapter's child-click mechanism.
+ * through the adapter's child-click mechanism. The adapter can also run read-only, in which case the
+ * set-as-default button never appears and only the default marker is shown where it applies.
  */
 package io.bithumb.android.user.receipt;
 
@@ -18,11 +19,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentChannelAdapter extends CommonAdapter<PaymentChannel> {
+    // When false, rows are read-only: the set-as-default button is never shown, so the list can be
+    // used to pick or display channels without offering to change the default.
+    private boolean setAsDefaultEnabled;
+
     public PaymentChannelAdapter() {
+        this(true);
+    }
+
+    public PaymentChannelAdapter(boolean setAsDefaultEnabled) {
         super(R.layout.list_item_payment_channel, null, 2);
+        this.setAsDefaultEnabled = setAsDefaultEnabled;
         // Registering this id is what lets the child-click listener receive taps on the
         // set-as-default button.
         addChildClickViewIds(R.id.btn_set_as_default);
+    }
+
+    public boolean isSetAsDefaultEnabled() {
+        return setAsDefaultEnabled;
+    }
+
+    // Switches between the editable and read-only row style and redraws the rows already bound.
+    public void setSetAsDefaultEnabled(boolean enabled) {
+        if (this.setAsDefaultEnabled == enabled) {
+            return;
+        }
+        this.setAsDefaultEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +88,9 @@
         }
         commonViewHolder2.setText(i, branchOrNickname);
         commonViewHolder2.setText(R.id.tv_account_payment_channel, paymentChannel2.getAccount() != null ? paymentChannel2.getAccount() : getContext().getString(R.string.placeholder_text_loading));
-        // The two buttons are mutually exclusive: the default marker shows for default items and
-        // the set-as-default button for the rest.
+        // The default marker shows for default items. The set-as-default button shows for the rest,
+        // but only while the adapter allows changing the default.
         commonViewHolder2.setGone(R.id.btn_is_default, paymentChannel2.isDefault());
-        commonViewHolder2.setGone(R.id.btn_set_as_default, !paymentChannel2.isDefault());
+        commonViewHolder2.setGone(R.id.btn_set_as_default, setAsDefaultEnabled && !paymentChannel2.isDefault());
     }
 }
